The target-vs-achieved chart screen forgets where the user was whenever the activity is recreated. The most common case is turning the device. These charts are usually wide tables that people zoom into and scroll across. After a rotation the page reloads at the default zoom and jumps back to the top-left corner, so the user has to find their place again. The chart should come back at the zoom level and scroll position it had before the recreation. A chart that never finished loading should behave exactly as it does today.

Today onCreate inflates the layout and then runs setTheme, after the ticker and binding steps. It reads "ChartName" from the intent and calls switchBetweenCharts, which ends in chartWebSettings. That method strips control characters from the "HTMLData" extra and hands the result to webview.loadDataWithBaseURL. A WebViewClient is attached whose onPageFinished hides the progress bar. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. So when the system recreates the activity, for instance on rotation, the intent extras are still there and the chart is rebuilt from scratch. The WebView starts at its default scale and scroll offset of zero.

The data itself is never lost, because it comes back from the intent every time. What is lost is purely view state: the zoom the user pinched to with the built-in zoom controls, and how far they had scrolled. That is the gap I want to close. Both values are small, so I can carry them through the instance-state Bundle myself.

The WebView offers saveState and restoreState, and reaching for them is tempting. I am avoiding them here for two reasons. First, the content is loaded with loadDataWithBaseURL from a string that is rebuilt on every onCreate anyway. Restoring WebView history on top of that would either duplicate the load or fight with it, and how well restoreState handles data-loaded pages varies across WebView versions. Second, I only need three numbers. Saving getScale, getScrollX and getScrollY explicitly keeps the existing load path completely unchanged and makes the behaviour easy to reason about.

The state is written in a new onSaveInstanceState, which calls super first so the framework's own view state is still saved. It writes under three private keys that only this class reads, so no stored format outside the activity depends on them. I only want to save a position the user actually reached. The progress bar is the existing signal for that: onPageFinished sets it to GONE, and if the "HTMLData" extra is missing, the catch in chartWebSettings leaves it visible. So I save the live scale and scroll only when the bar is no longer VISIBLE. For a chart that never loaded, nothing is saved and the next instance behaves exactly as today.

There is one subtle case: the activity is recreated a second time before the restored page has finished loading. The live WebView would then still be at its default position. Saving that would throw away the position we were about to restore. So while a restore is still pending, onSaveInstanceState carries the pending values forward instead of reading the WebView.

On the reading side, a new readSavedChartPosition runs in onCreate right after setTheme and before switchBetweenCharts. Binding has already happened by then, and the chart has not started loading. If the Bundle is null or lacks the scale key, it returns and leaves restorePending false, which is the first-launch path. Otherwise it copies the three values into fields and marks a restore as pending. Like the ticker, binding and chart steps in this class, it wraps its body in try/catch and reports to PCLError.log under its own method name. A bad Bundle then degrades to the old behaviour instead of breaking onCreate.

Zoom has to be applied before the load, because setInitialScale only affects the next page. In chartWebSettings, just before loadDataWithBaseURL, I call webview.setInitialScale with the saved factor turned into a percentage. I do this only when a restore is pending and the saved scale is positive, since a scale of 0 would ask for the default anyway. getScale is deprecated, but the class already carries @SuppressWarnings("deprecation"), so this matches how the file treats older WebView APIs.

Scroll has to be applied after the content exists. The natural hook is the onPageFinished the file already has. It keeps hiding the progress bar exactly as before and then calls a new restoreChartScroll.

onPageFinished can fire more than once for a page. So restoreChartScroll clears restorePending before doing anything else, and later callbacks become no-ops. It then posts the scrollTo to the view instead of calling it inline. At the moment onPageFinished runs, the content may not have been laid out at the new size, and an immediate scrollTo could have no effect. The Runnable captures the values into final locals so later changes to the fields cannot affect it.

Here is a concrete example. The user opens a chart, zooms until getScale reports 2.0, and scrolls to x 0, y 900, then rotates. Today the new instance calls loadDataWithBaseURL with the default zoom and ends at scroll 0,0. With the new lines, onSaveInstanceState stores 2.0, 0 and 900, because the bar is GONE and no restore is pending. readSavedChartPosition loads them and sets restorePending. chartWebSettings calls setInitialScale(200). When the page finishes, the bar is hidden and scrollTo(0, 900) is posted.

A second example: the "HTMLData" extra is missing. replaceAll throws on null, the catch logs it, and the bar stays visible. On rotation, onSaveInstanceState sees restorePending false and the bar VISIBLE, so it writes nothing. readSavedChartPosition finds no scale key and returns, and the screen behaves exactly as it does now.

The restore is approximate, and I accept that. After rotation the WebView is a different width, so the same pixel offsets land on a slightly different part of a reflowed table. scrollTo beyond the content is simply clamped by the view, so an offset that is too large cannot break anything. Keeping the exact logical cell under the user's finger would need cooperation from the chart HTML. That is beyond this screen's job.

Besides the new fields, the two new helpers and the onSaveInstanceState override, two comments have to change so they stay true. The class header now mentions the restore step in onCreate's order and the new behaviour on recreation. The comment above the WebViewClient now says it also puts back the saved scroll. The title logic, the ticker, theme handling, back navigation and the onDestroy behaviour are untouched, and the two launching activities keep passing the same extras.

A test should open the activity with a long "HTMLData" table, zoom and scroll, and recreate it. It should check that the scale comes back near the saved factor and the scroll offset is non-zero and close to the saved one. The density conversion between getScale and setInitialScale is the main thing to confirm on a high-density device. A second test should recreate it without "HTMLData" and check that nothing is saved and the progress bar is still shown. A third should recreate twice in a row before the page finishes and confirm that the original position survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one chart as HTML in a WebView under a themed header, taking the title suffix from the
  * intent extra "ChartName" and the page from "HTMLData". onCreate inflates the layout, then runs
- * the ticker, view binding, theme and chart steps in that order. Binding must come first, because
- * the later steps use the fields it fills. Each step catches its own exceptions and passes them to
- * PCLError.log, so a failed step leaves the screen partly set up rather than closing it. Back,
- * from the key or the header button, returns with a slide animation.
+ * the ticker, view binding, theme, saved-position and chart steps in that order. Binding must come
+ * before theme and chart, because those steps use the fields it fills. Each step catches its own
+ * exceptions and passes them to PCLError.log, so a failed step leaves the screen partly set up
+ * rather than closing it. Back, from the key or the header button, returns with a slide animation.
+ * When the activity is recreated, for example on rotation, a chart that had finished loading comes
+ * back at the zoom and scroll position the user left it at instead of the default view.
  */
 package com.fenvaro.reports;
 
@@ -40,6 +42,22 @@
 	 */
 	String data = "";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chart's zoom and scroll position.
+	 */
+	private static final String STATE_CHART_SCALE = "BonusTargetChart.scale";
+	private static final String STATE_CHART_SCROLL_X = "BonusTargetChart.scrollX";
+	private static final String STATE_CHART_SCROLL_Y = "BonusTargetChart.scrollY";
+
+	/**
+	 * Zoom and scroll position to put back once the reloaded chart finishes loading. They are only
+	 * used while restorePending is true. A scale of 0 leaves the WebView at its default zoom.
+	 */
+	float restoreScale = 0f;
+	int restoreScrollX = 0;
+	int restoreScrollY = 0;
+	boolean restorePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +68,7 @@
 			setTicker();
 			initializeActivityControls();
 			setTheme();
+			readSavedChartPosition(savedInstanceState);
 			
 			/*
 			 * Read the chart name passed in the intent and show the chart.
@@ -145,16 +164,22 @@
 			data.replaceAll("\\\"", "");
 			data = data.replaceAll("\\t", "");
 			String final_chart_String=data.replaceAll("\\n", "");
+			// A recreated activity asks for the zoom the user had. setInitialScale takes a
+			// percentage, so a saved scale of 1.5 becomes 150. It only affects the next load.
+			if(restorePending && restoreScale > 0f){
+				webview.setInitialScale(Math.round(restoreScale * 100));
+			}
 			// Relative URLs in the page resolve against the app's assets folder because of this
 			// base URL.
 			webview.loadDataWithBaseURL("file:///android_asset/", CommonMethods.getHTML(final_chart_String), "text/html", "utf-8", null);
 			// The client is attached after the load is started. When the page finishes it hides
-			// the spinner that shows while loading.
+			// the spinner that shows while loading, then puts back any saved scroll position.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					progressBar.setVisibility(View.GONE);
+					restoreChartScroll(view);
 				}
 			});
 		}catch(Exception e){
@@ -181,6 +206,49 @@
 	}	
 
 
+	/*
+	 * Reads the zoom and scroll position saved by onSaveInstanceState, if any. Without saved
+	 * values nothing is pending and the chart opens at its default view.
+	 */
+	private void readSavedChartPosition(Bundle savedInstanceState){
+		try{
+			if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHART_SCALE)){
+				return;
+			}
+			restoreScale = savedInstanceState.getFloat(STATE_CHART_SCALE, 0f);
+			restoreScrollX = savedInstanceState.getInt(STATE_CHART_SCROLL_X, 0);
+			restoreScrollY = savedInstanceState.getInt(STATE_CHART_SCROLL_Y, 0);
+			restorePending = true;
+		}catch(Exception e){
+			PCLError.log("BonusTargetChartActivity","readSavedChartPosition", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/*
+	 * Scrolls the finished chart back to the saved position. onPageFinished can run more than
+	 * once, so the position is applied only the first time.
+	 */
+	private void restoreChartScroll(final WebView view){
+		try{
+			if(!restorePending){
+				return;
+			}
+			restorePending = false;
+			final int x = restoreScrollX;
+			final int y = restoreScrollY;
+			// Posting lets the WebView lay out the content first, so the scroll is not lost on a
+			// page that has no height yet. Offsets past the content are clamped by the view.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(x, y);
+				}
+			});
+		}catch(Exception e){
+			PCLError.log("BonusTargetChartActivity","restoreChartScroll", CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
 	/** Handle pre button click **/	
 	@Override
 	public void onClick(View v) {
@@ -188,6 +256,27 @@
 		// The views are compared by reference, so only the header button triggers back navigation.
 		if(v==pre_Button){
 			onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			// A restore that has not been applied yet is carried over unchanged, so a second
+			// recreation before the page finishes keeps the user's position. Otherwise only a
+			// chart that finished loading, with its spinner hidden, has a position worth keeping.
+			if(restorePending){
+				outState.putFloat(STATE_CHART_SCALE, restoreScale);
+				outState.putInt(STATE_CHART_SCROLL_X, restoreScrollX);
+				outState.putInt(STATE_CHART_SCROLL_Y, restoreScrollY);
+			}else if(progressBar.getVisibility() != View.VISIBLE){
+				outState.putFloat(STATE_CHART_SCALE, webview.getScale());
+				outState.putInt(STATE_CHART_SCROLL_X, webview.getScrollX());
+				outState.putInt(STATE_CHART_SCROLL_Y, webview.getScrollY());
+			}
+		}catch(Exception e){
+			PCLError.log("BonusTargetChartActivity","onSaveInstanceState", CommonEnviornment.MPCODE, e.toString());
 		}
 	}
 
